The code that repeats a drive command while a direction is active is written out three times, for forward, left and right, with the same 200 ms period, threading and error fallback. Adjusting the repeat behaviour means making the same correction in three spots, and a missed one makes one direction drive differently. Define that behaviour once, with no change in what the robot receives.

The three start functions each build the same chain: a 200 ms Observable.interval on Schedulers.io(), observeOn the main thread, an onErrorResumeNext fallback that emits -1L, and a subscribeBy whose onNext sends a command. Each then adds the subscription to disposables and stores it in its own field. Only two things really differ: the controller call, and the field that holds the timer. The explanation of the tick timing sits only in startForwardRepeat, although it applies equally to the left and right copies.

I want one private helper that takes the command as a lambda, builds the interval, registers it in disposables and returns the Disposable. Each start function then assigns the result to forwardTimer, leftTimer or rightTimer. The timing comment belongs with the interval, so it moves into the helper's body. I could go further and pass the previous timer in, so that the isDisposed check is shared too. I prefer to leave that check in the start functions, because each one owns its field and it reads clearly next to the assignment. Merging the three fields into one is not an option, because the current code lets left and right run on independent timers.

The detail that needs care is when the controller is looked up. Today delegate?.get() is evaluated inside onNext, so every tick asks the WeakReference again, and a tick becomes a no-op once the controller is gone. Passing a DeviceController to the helper would resolve it once and keep it strongly reachable for as long as the timer runs. A lambda that contains the whole delegate?.get() expression keeps the lookup per tick. Registration in disposables also has to stay inside the helper, since the pause handling probably relies on that container to clear every timer.

Take a hold on left that lasts slightly over one second. Under the present lines the ticks arrive at about 200, 400, 600, 800 and 1000 ms, and each calls setGoalPoint(isEnabled = false), so the hold sends five commands. With the helper the interval and the lambda are the same, so the same five calls go out. If startRightRepeat runs while rightTimer is still live, the old timer is disposed before the new one is created, both now and afterwards, so only one interval sends setRoomPoint(isEnabled = false).

Nothing changes for callers: the start functions keep their names and signatures, and DeviceActivity only creates an Intent for ManualControlActivity. The likeliest mistake in this kind of consolidation is pairing a direction with the wrong call or the wrong field. A test should therefore advance a controlled scheduler by one second for each direction, check that only the matching controller method is called five times, and check that disposing that direction's timer ends the calls.

@@ -133,6 +133,16 @@
         if (forwardTimer?.isDisposed == false) {
             forwardTimer?.dispose()
         }
+        forwardTimer = startRepeat {
+            delegate?.get()?.setTargetPoint()
+        }
+    }
+
+    /**
+     * Runs [command] on the main thread at every tick until the returned timer is disposed. The
+     * timer is also added to [disposables]; the caller keeps it to stop this one repeat.
+     */
+    private fun startRepeat(command: () -> Unit): Disposable {
         // The interval emits its first tick after 200 ms and one every 200 ms after that, and the
         // tick value is ignored. For example, a one-second hold gives about five commands, plus
         // the click command that fires on release. The error fallback emits a single extra tick
@@ -141,38 +151,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { _: Throwable -> Observable.just(-1L) }
             .subscribeBy(onNext = {
-                delegate?.get()?.setTargetPoint()
+                command()
             })
         disposables.add(timer)
-        forwardTimer = timer
+        return timer
     }
 
     private fun startLeftRepeat() {
         if (leftTimer?.isDisposed == false) {
             leftTimer?.dispose()
         }
-        val timer = Observable.interval(200, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { _: Throwable -> Observable.just(-1L) }
-            .subscribeBy(onNext = {
-                delegate?.get()?.setGoalPoint(isEnabled = false)
-            })
-        disposables.add(timer)
-        leftTimer = timer
+        leftTimer = startRepeat {
+            delegate?.get()?.setGoalPoint(isEnabled = false)
+        }
     }
 
     private fun startRightRepeat() {
         if (rightTimer?.isDisposed == false) {
             rightTimer?.dispose()
         }
-        val timer = Observable.interval(200, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { _: Throwable -> Observable.just(-1L) }
-            .subscribeBy(onNext = {
-                delegate?.get()?.setRoomPoint(isEnabled = false)
-            })
-        disposables.add(timer)
-        rightTimer = timer
+        rightTimer = startRepeat {
+            delegate?.get()?.setRoomPoint(isEnabled = false)
+        }
     }
 
     private fun stopForwardRepeat() {
